When an offline article is being saved, one bad asset stops all the assets after it. If a local file can't be created, or an asset's address is not http or https, the work ends as failed with some downloads already queued. Unavailable storage also fails the work at once, although the worker already has an attempt limit.

Storage problems should be retried within that limit, without queueing anything twice. The last attempt should still queue every asset it can and report failure if a file is missing. Unsupported addresses should be skipped like empty ones.

The worker handles each asset from start to finish before it looks at the next one. `downloadAsset` creates the local file, builds the `DownloadManager.Request`, enqueues it and updates the row. The loop in `startDownload` has no error handling around that call, so any exception leaves `doWork`, and WorkManager treats an exception from a `Worker` as a failed run.

Two exceptions are realistic here. `createNewFile` throws `IOException` when the storage is full or the folder is not writable. The `DownloadManager.Request` constructor throws `IllegalArgumentException` when the scheme is neither http nor https. The first problem may go away by itself, while the second never will, so they need different treatment.

Take an article with assets 1, 2 and 3, where asset 2 is an inline `data:image/png` value. Today asset 1 is queued and its row is updated, then asset 2 gets an empty local file and the constructor throws, so asset 3 is never reached. With the new code asset 2 is skipped with a warning before any file is created for it, assets 1 and 3 are queued, and the result is success. The row of asset 2 stays as it was, which is what already happens for an empty URL.

The attempt limit is the other half of the problem. `doWork` checks `runAttemptCount > 3`, but the failure paths in `startDownload` never ask for another attempt. A missing external files directory returns `Result.failure()` straight away, even though shared storage can be unavailable for only a short time. The limit is there, but the code that should benefit from it gives up on the first try.

Simply catching the exception per asset and returning `Result.retry()` at the end would be wrong. A retry loads the unfinished assets again, and an asset that was queued a moment ago is probably still unfinished at that point. It would be enqueued a second time, with two downloads writing to the same file and the stored download id replaced by the newer one. I could ask `DownloadManager` which downloads are still active, but matching its entries to assets is fragile, because the local location may not be filled in while a download is pending.

So I split the work into two passes. `prepareDownload` does everything that can fail because of storage or a bad address, and returns a small `PreparedDownload` holding the asset id, the `Uri` and the file. Only when the whole list has been through that pass does `queueDownload` enqueue anything or touch a row. If a file could not be created and attempts remain, the worker returns `Result.retry()` with nothing queued, so repeating the attempt is safe. Files already created by the first pass do no harm, since `createNewFile` just returns false for an existing file.

Now take the same three assets with valid addresses, where `createNewFile` throws for asset 2. Today asset 1 is queued and the work fails, whatever the value of `runAttemptCount` from 0 to 3. With the new code, a `runAttemptCount` of 0, 1 or 2 gives a retry and no queued download. If the error is still there when `runAttemptCount` is 3, assets 1 and 3 are queued and the result is `Result.failure()`, because asset 2 has no file. The user then gets as much of the article as possible, and the work still does not claim to be complete.

The last attempt has to be recognised inside `startDownload` and not left to the check in `doWork`. Returning a retry at `runAttemptCount` 3 would lead to a run with the value 4, which reports success without downloading anything, and a persistent storage error would end up looking like a success. I give the number 3 a name, `LAST_ATTEMPT`, so that both places depend on the same value. The check in `doWork` keeps its meaning and still covers a worker that has been restarted too often for other reasons.

The folder step needs one correction as well. `createPathFolder` ignores what `mkdir` returns and always answers true once the external directory is known, so a folder that could not be created only shows up later as an `IOException` from `createNewFile`. Returning `mPath.isDirectory` reports the actual state and sends that case through the same retry. On the last attempt a missing folder still gives `Result.failure()`, as it does now.

I check the scheme explicitly instead of catching `IllegalArgumentException` around the request. The comparison with lowercase "http" and "https" follows the rule the constructor itself applies, and a broad catch could hide an unrelated argument error. Doing the check before `createNewFile` also avoids leaving an empty file for an asset that can never be downloaded. With the file now carried by `PreparedDownload`, the `mPathFile` field has no purpose left, and a field shared between two passes would be easy to get wrong.

`CheckArticleWorker` starts this worker with a plain `OneTimeWorkRequestBuilder<DownloadArticleWorker>()`, and neither the constructor nor the input key changes, so that code keeps working. What differs is the visible state: after a storage error the work goes back to waiting for another attempt instead of failing immediately. If something elsewhere observes the work state, it still has to be checked that it copes with the longer wait. The backoff is WorkManager's default unless the request sets its own.

Tests should cover both passes. One file error at `runAttemptCount` 0 must give a retry, no enqueued request and no updated row, and the same error at 3 must queue the other assets and give a failure. A list with an unsupported scheme in the middle must queue its neighbours and succeed. A missing external directory must give a retry at 2 and a failure at 3. An empty asset list with the folder in place should still succeed, since both loops then do nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads the remaining assets of one offline article through the system DownloadManager.
  * checkData takes the article id from the input data. startDownload loads that article's
- * unfinished assets, and createPathFolder builds the target folder. downloadAsset then queues each
- * asset and writes its local path and download id back to the database. mArticleId must be set
- * before the folder is built, and mPath must be built before any asset is queued. The worker ends
- * once downloads are queued, not when they complete.
+ * unfinished assets, and createPathFolder builds the target folder. prepareDownload then creates
+ * the local file of every asset, and only after that queueDownload queues the downloads and writes
+ * each local path and download id back to the database. mArticleId must be set before the folder is
+ * built, and mPath must be built before any asset is prepared. The worker ends once downloads are
+ * queued, not when they complete.
  */
 package ro.privavel.digi24.ui.article.tools
 
@@ -15,6 +16,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import ro.privavel.digi24.R
 import ro.privavel.digi24.data.database.LocalDatabase
 import ro.privavel.digi24.tools.extensions.extractFileNameFromUrl
@@ -25,13 +27,20 @@
 ) : Worker(nContext, mParams) {
 
     lateinit var mArticleId: String
-    private lateinit var mPathFile: File
     private lateinit var mPath: File
 
+    // An asset whose local file exists and whose download can be queued.
+    private class PreparedDownload(val mAssetId: Int, val mUri: Uri, val mFile: File)
+
+    private companion object {
+        // runAttemptCount starts at 0, so the worker gets four attempts in all.
+        const val LAST_ATTEMPT = 3
+    }
+
     override fun doWork(): Result {
-        // After more than three attempts the worker reports success without downloading, so
-        // WorkManager does not run it again.
-        return if (runAttemptCount > 3) {
+        // Past the last attempt the worker reports success without downloading, so WorkManager
+        // does not run it again.
+        return if (runAttemptCount > LAST_ATTEMPT) {
             Result.success()
         } else {
             checkData()
@@ -53,15 +62,31 @@
         // A null asset list is treated as nothing to do and yields success. An empty list also
         // succeeds because the loop does nothing.
         if (offlineArticleAssets != null) {
-            if(createPathFolder()) {
-                for (asset in offlineArticleAssets) {
-                    downloadAsset(asset.mId, asset.mOnlineAsset)
+            // Without the folder no asset is queued, so the attempt can simply be repeated.
+            if (!createPathFolder()) {
+                return if (runAttemptCount < LAST_ATTEMPT) Result.retry() else Result.failure()
+            }
+
+            val downloads = mutableListOf<PreparedDownload>()
+            var hasFileError = false
+            for (asset in offlineArticleAssets) {
+                try {
+                    prepareDownload(asset.mId, asset.mOnlineAsset)?.let { downloads.add(it) }
+                } catch (e: IOException) {
+                    Log.w("fisier_des", "no local file for asset ${asset.mId}", e)
+                    hasFileError = true
                 }
-                return Result.success()
             }
-            // Failure here means the app's external files directory was unavailable, so no asset
-            // was queued.
-            return Result.failure()
+
+            // Retry before anything is queued, otherwise the next attempt could queue the same
+            // asset twice.
+            if (hasFileError && runAttemptCount < LAST_ATTEMPT) {
+                return Result.retry()
+            }
+
+            // The last attempt queues what is ready, but still fails if a file is missing.
+            downloads.forEach { queueDownload(it) }
+            return if (hasFileError) Result.failure() else Result.success()
         }
 
         return Result.success()
@@ -83,29 +108,42 @@
             if (!mPath.exists())
                 mPath.mkdir()
 
-            return true
+            // mkdir only reports problems through its result, so check that the folder is there.
+            return mPath.isDirectory
         } ?: false
     }
 
-    private fun downloadAsset(nAssetId : Int, nAssetToDownload : String) {
+    private fun prepareDownload(nAssetId : Int, nAssetToDownload : String) : PreparedDownload? {
 
         // An empty URL is skipped, and the asset's database row is left unchanged.
-        if(nAssetToDownload.isEmpty()) { return }
-
-        mPathFile = File(mPath, nAssetToDownload.extractFileNameFromUrl())
-        mPathFile.createNewFile()
+        if(nAssetToDownload.isEmpty()) { return null }
 
         val downloadUri = Uri.parse(nAssetToDownload)
 
-        val request = DownloadManager.Request(downloadUri)
+        // DownloadManager accepts only these two schemes. Any other asset is skipped like an
+        // empty URL.
+        if (downloadUri.scheme != "http" && downloadUri.scheme != "https") {
+            Log.w("fisier_des", "unsupported address for asset $nAssetId")
+            return null
+        }
+
+        val assetFile = File(mPath, nAssetToDownload.extractFileNameFromUrl())
+        assetFile.createNewFile()
+
+        return PreparedDownload(nAssetId, downloadUri, assetFile)
+    }
+
+    private fun queueDownload(nDownload : PreparedDownload) {
+
+        val request = DownloadManager.Request(nDownload.mUri)
             .setTitle(nContext.getString(R.string.download_title))
             .setDescription(nContext.getString(R.string.download_message))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setDestinationUri(Uri.fromFile(mPathFile))
+            .setDestinationUri(Uri.fromFile(nDownload.mFile))
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        Log.d("fisier_des", "download : $mPathFile")
+        Log.d("fisier_des", "download : ${nDownload.mFile}")
 
         val manager = nContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The id returned by enqueue identifies this download in DownloadManager. It is stored as
@@ -113,8 +151,8 @@
         val downloadId = manager.enqueue(request)
 
         LocalDatabase.getInstance(nContext).getOfflineArticleAssetsDao().updateUnfinishedAsset(
-            nAssetId,
-            mPathFile.absolutePath,
+            nDownload.mAssetId,
+            nDownload.mFile.absolutePath,
             downloadId.toString()
         )
     }
